When StatusUpdateAction describes progress to a semantics receiver, it assumes the current progress is always an ordinary number. A progress of NaN or infinity, which a ratio over an unknown or zero total easily produces, is rounded like any other value, so the description either fails part way or states a number that means nothing. For such a progress the text entry should be left out, while the disabled and progress entries are still written as they are today. Text for ordinary progress values must stay exactly the same, including values outside zero to one.

For kind 1, the progress text comes from a single expression: the value of state.delegate.getProgress() is multiplied by 100, passed to DateFormatter.roundToInt, divided by 100.0f and turned into a string. The result always goes into the receiver under TEXT_KEY. Nothing between the read and the write asks whether the progress is a real number, and that is the whole gap.

Floating point makes the gap easy to reach. A progress computed as done over total is NaN when both are zero, and infinite when only the total is zero. Whether a particular ProgressSource can return such a value still has to be checked in its delegate, but this is the place where a float becomes an int and then a sentence for the user, so it is the place that has to cope with it.

Take NaN first. Under the present lines NaN times 100 is still NaN, and it goes straight into roundToInt. If that helper follows the Kotlin function of the same name, as it probably does, it throws an IllegalArgumentException. The text is computed before the progress action is registered, so the PROGRESS entry is lost along with it. If it rounds the way Math.round does, the text becomes 0.0, which claims that nothing has happened yet when the truth is that nobody knows. With positive infinity, a rounding that saturates at the largest int yields a text of roughly 21 million. None of these is acceptable.

I want no text at all in these cases. Substituting 0.0 would avoid a failure but would state something untrue, and a word such as "unknown" would put an untranslated string in front of users. An absent entry is honest. The one assumption is that the receiver starts without a text entry each time it is filled, which is probably so; if a receiver were reused, an earlier text would stay in it.

I considered clamping to the range from zero to one, since that would also catch infinity. I decide against it: these lines do not say that the source is limited to that range, and a control with a wider scale would suddenly be described wrongly. A clamp built on Math.min and Math.max would also let NaN through. So a progress of 1.25 still scales to 125 and reads 1.25, and 0.4567 still scales to 45.67, rounds to 46 and reads 0.46.

The check belongs on the scaled value rather than the raw one. A finite float close to the upper limit overflows to infinity when multiplied by 100, and testing after the multiplication covers that together with NaN and both infinities. I put the scaling, the check and the rounding into a small private method, progressText, which returns null when there is nothing sensible to say. The branch in invoke then only has to decide whether to write the entry. I use Float.isNaN and Float.isInfinite, which exist on every platform level.

The other entries do not depend on the number. DISABLED is decided by boolArg alone, and the ProgressCallback is built from state, so both stay as they are and in the same order. Keeping the progress action matters, because a control whose current value is unknown can still be given a new one. The comments that say kind 1 writes a text entry need the exception spelled out, and the rounding example moves to where the rounding happens.

A test should use a source that returns NaN, then each infinity, and assert that invoke returns Unit, that TEXT_KEY is never set and that PROGRESS is. It should do so with boolArg both true and false, expecting DISABLED only for false. Beside that, 0.4567 giving 0.46 and 1.25 giving 1.25 pin the ordinary text, and a huge finite float such as 1e37 pins the overflow case.

@@ -1,8 +1,9 @@
 /*
  * Wraps one boolean and one target object into a Function1 whose behavior is fixed by kind. Kind 0
  * sets the paused flag on the download control and wraps the collector in a ControlledFlow. Kind 1
- * writes disabled, text and progress entries into a semantics receiver. Other kinds copy a
- * TorrentDownloadState with a cancelled or failed status.
+ * writes disabled, text and progress entries into a semantics receiver, leaving the text out when
+ * the progress is not a finite number. Other kinds copy a TorrentDownloadState with a cancelled or
+ * failed status.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
  * The meaning of target and of invoke's argument depends on kind: 0 expects a DownloadControl and
  * a FlowCollector, 1 a ProgressSource and a SemanticsReceiver, and any other value a String name and a
  * TorrentDownloadState.
+ *
+ * The ProgressSource of kind 1 may report NaN or an infinite progress, for example while a total is
+ * still unknown. The receiver then gets no text entry, but its other entries are written as usual.
  */
 public final class StatusUpdateAction implements Function1 {
     public final int kind;
@@ -39,6 +43,23 @@
         this.kind = classValue;
         this.boolArg = boolArg;
         this.target = target;
+    }
+
+    /**
+     * Gives the progress as text, rounded to two decimals: it is scaled by 100, rounded with
+     * roundToInt and divided by 100. For example, 0.4567 becomes 45.67, rounds to 46 and gives the
+     * text 0.46.
+     *
+     * Returns null when the scaled progress is NaN or infinite, since no number describes it.
+     */
+    private static String progressText(float progress) {
+        // The scaled value is checked, because a very large finite progress overflows here.
+        float scaled = progress * 100.0f;
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            return null;
+        }
+
+        return String.valueOf(DateFormatter.roundToInt(scaled) / 100.0f);
     }
 
     @Override
@@ -68,13 +89,15 @@
                     scope.set(AttributeKeys.DISABLED, unit);
                 }
 
-                // Scales the progress by 100, rounds it with roundToInt and divides by 100; for
-                // example, 0.4567 becomes 45.67, rounds to 46 and gives the text 0.46.
-                String rounded = String.valueOf(DateFormatter.roundToInt(state.delegate.getProgress() * 100.0f) / 100.0f);
+                // Null when the progress is not a finite number; the text entry is then left out,
+                // while the progress action below is still written.
+                String rounded = progressText(state.delegate.getProgress());
                 Attribute[] attributes = Attributes.ALL;
                 AttributeKey textKey = AttributeKeys.TEXT_KEY;
                 Attribute progressAttr = Attributes.ALL[0];
-                scope.set(textKey, rounded);
+                if (rounded != null) {
+                    scope.set(textKey, rounded);
+                }
 
                 ProgressCallback callback = new ProgressCallback(state, 0);
                 scope.set(MetricKeys.PROGRESS, new ActionSpec(null, callback));
